When someone confirms a loan plan while the phone is offline, the app only flashes "No Internet Connection !!" for a moment and drops the request. To try again, the user has to find the loan in the list again, reopen the confirmation and tap OK a second time. The offline notice for loan confirmation should instead stay on screen and offer a Retry action. Retry should check the connection again and send the confirmation once the network is back. The plain offline notice that other screens show must look and behave exactly as it does today.

In the OK handler, `confirmLoanPlan` dismisses the dialog and checks `InternetConnectionDetector.isNetworkAvailable(context)`. If the check succeeds, it calls `confirmLoanPlanService`. If it fails, it casts the context to an `Activity` and calls `showSnackBar` on the content root. That snackbar is built with `Snackbar.LENGTH_LONG` and the fixed text "No Internet Connection !!". It has no action, so once it fades the user's intent is lost. The loan id lives only in the listener closure, and the dialog is already dismissed. The only way back is through the adapter, which calls `confirmLoanPlan(context, loanId)` from the loan list, and then a second confirmation.

The fix has two parts. The snackbar needs an optional action, and the offline branch needs to be something that can run itself again. I want the new action to be opt-in, because several screens use `showSnackBar(View)` for their own offline notices, including the loan offer and match form screens. Those calls must keep the long, action-less snackbar. So the one-argument method stays and delegates to a two-argument form with a null listener. The two-argument form only adds the action, and only switches to `LENGTH_INDEFINITE`, when a listener is given. With a null listener the duration, text and white text colour are the same as today. The action text gets the same white from `R.color.white`, which keeps it readable on the dark snackbar.

For the loan flow, I move the "check network, then send or show the snackbar" step out of the click listener into its own private static method that takes the context and loan id. The OK listener calls it after dismissing the dialog. The Retry listener calls the same method again. If the network is still down on Retry, a fresh snackbar with Retry appears, so the user can keep trying without any extra state. I considered reusing the confirmation dialog for the retry, by calling `confirmLoanPlan` from the action. But the user has already agreed to the loan, so asking the same question again would be awkward.

I use `LENGTH_INDEFINITE` only for the retry case. A long-duration snackbar could vanish before the user notices it or turns the network back on. An indefinite one stays until it is replaced or the user taps Retry, and tapping the action dismisses it anyway. Nothing is sent until Retry is tapped, so leaving it up costs nothing.

Consider some edge cases. The cast to `Activity` is unchanged. The adapter probably passes an activity context, as it does today. Getting the snackbar is not the same as the activity being gone: if the user leaves the screen, the snackbar leaves with the content view, and no request is sent. A Retry tap while online goes through `confirmLoanPlanService`. That path puts up the progress spinner and reads `user_id` and `AUTH_TOKEN` when the body is built, so a retry after a long wait still sends the current credentials. The response and error handling of the service call are untouched, including the "Please try again" popup for Volley errors.

Here are two example paths. Today, with the device offline, tapping OK dismisses the dialog and shows "No Internet Connection !!" for the long duration. Then nothing more happens. After the change, the same tap shows the same text with a white "Retry" action, and it stays up. If the user enables Wi-Fi and taps Retry, the spinner appears and a POST goes out with the stored `user_id`, `auth_token` and the original `loan_id`. On a "true" reply, `LOAN_ID` and `CURRENT_STATUS` are stored as before. A call such as `showSnackBar(scrollview)` from another screen still produces the long snackbar with no action.

The header comment at the top of the file describes the loan confirmation order. It needs a sentence about the Retry path so it stays accurate. The `confirmLoanPlan` javadoc, "nothing is sent until OK is tapped", remains true.

A test should pin down three things. First, the one-argument `showSnackBar` still uses `LENGTH_LONG` with no action. Second, when confirming while offline, no request is queued and an indefinite snackbar with an action is shown. Third, invoking that action with the network available queues exactly one request whose params carry the original loan id, while invoking it offline queues nothing and shows the snackbar again.

@@ -5,7 +5,9 @@
  * two-button layout with only Cancel wired, and logoutDialog and confirmLoanPlan attach the OK
  * action. Loan confirmation runs in this order: OK is tapped, the network is checked, a POST is
  * sent with the stored user_id and AUTH_TOKEN, and a true reply stores LOAN_ID and CURRENT_STATUS
- * and restarts the task on InformationUser.
+ * and restarts the task on InformationUser. If the network is down when OK is tapped, the
+ * offline snackbar carries a Retry action that repeats the check and sends the POST once the
+ * connection is back, without asking for confirmation again.
  */
 package com.beltafen.updatedcodedudemoney.Constants;
 
@@ -83,11 +85,24 @@
     }
 
     public static void showSnackBar(View view) {
-        Snackbar snackbar = Snackbar.make(view, "No Internet Connection !!", Snackbar.LENGTH_LONG);
+        showSnackBar(view, null);
+    }
+
+    /**
+     * Same message as showSnackBar(View). With a non-null retry listener the snackbar stays until
+     * replaced or dismissed and carries a Retry action that runs the listener.
+     */
+    public static void showSnackBar(View view, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(view, "No Internet Connection !!",
+                retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         // snackbar_text is the Material library's id for the message TextView inside the snackbar,
         // recoloured white here.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(view.getResources().getColor(R.color.white));
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(view.getResources().getColor(R.color.white));
+        }
         snackbar.show();
     }
 
@@ -124,17 +139,30 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                if (InternetConnectionDetector.isNetworkAvailable(context)) {
-                    confirmLoanPlanService(context, loanId);
-                } else {
-                    // The cast needs an Activity context here, because the snackbar is anchored to
-                    // the activity's content root.
-                    Activity activity = (Activity) context;
-                    showSnackBar(activity.findViewById(android.R.id.content));
+                sendLoanPlanWhenOnline(context, loanId);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmation if the network is up; otherwise shows the offline snackbar with a
+     * Retry action that checks again, so the user does not have to reopen the confirm dialog.
+     */
+    private static void sendLoanPlanWhenOnline(final Context context, final String loanId) {
+        if (InternetConnectionDetector.isNetworkAvailable(context)) {
+            confirmLoanPlanService(context, loanId);
+        } else {
+            // The cast needs an Activity context here, because the snackbar is anchored to
+            // the activity's content root.
+            Activity activity = (Activity) context;
+            showSnackBar(activity.findViewById(android.R.id.content), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLoanPlanWhenOnline(context, loanId);
                 }
-            }
-        });
-        confirmDialog.show();
+            });
+        }
     }
 
     private static void confirmLoanPlanService(final Context context, final String loanId) {
